The equality checks in Authenticate and NavigateNext take far more lines than the rule they express. Each is a ladder of negated conditions returning false, ending in a bare return true, so a reader must invert every step to learn when two routes are equal. The Kotlin helper class is also spelled out with its full package name at every call, which buries the field names that matter. Make the equality rule of each route readable at a glance and cut that repetition. Equality results, null handling and constructor checks must stay exactly as they are.

Both route classes answer a simple question in equals: is this the same object, or is it the same kind of route with equal fields? The present code spreads that answer over a chain of separate if statements. After the identity check, every later condition is negated and returns false, and the method closes with return true. Nothing is wrong with the result, but I have to turn each condition around in my head before I can state the rule.

The second source of noise is kotlin.jvm.internal.Intrinsics, written in full in both equals methods and in the two parameter checks of the NavigateNext constructor. That is five calls with the same package prefix. On the comparison lines the prefix takes up more attention than paymentSourceId or accountNumber, which are the parts worth reading. A single import settles this, and Intrinsics is clear enough as a short name.

For the equality methods I want one positive boolean expression each: identity, or else the type test followed by the field comparisons joined with &&. Short-circuit evaluation keeps the present order. When the references match, nothing else is evaluated; when the type test fails, the cast is never reached; and in NavigateNext the account numbers are compared only once the payment source ids have matched. A null argument still gives false, because instanceof is false for null.

I considered dropping the identity test, since comparing an object's fields with themselves normally gives true anyway. For the two strings that would be safe. For loginClaims it would rest on how LoginClaims implements equals, which I would have to check first, and today an Authenticate always equals itself without asking. Keeping the identity test in both methods avoids that question and keeps the two shapes alike. I also leave java.util.Objects alone: Intrinsics is already the helper in use here, and swapping it would add a second decision to a change that is only about readability.

The single expression has a small cost in NavigateNext. The local variable navigateNext goes away, so the cast is written twice, once for each field. I could keep the local behind a separate type guard, but then the method would again be part ladder and part expression. With only two fields I prefer the repeated cast, because the whole rule then sits in one statement. A pattern variable in the instanceof test would remove the repetition, but it needs a newer Java language level, and I do not want to assume that the build has one.

Some values show that the outcome holds. Take NavigateNext("a", "b") against NavigateNext("a", "c"). Under the present lines the identity test fails, the type guard passes, the ids match, and the account number check returns false. Under the new expression the identity test is false, the type test and the id comparison are true, the last comparison is false, and the result is false. For two separate Authenticate objects that both hold null claims, the present code falls through to return true, and the new expression gives true through areEqual.

The comment about null claims in Authenticate stays true, so I keep it and place it directly above the return statement. The constructor calls to checkNotNullParameter keep their arguments and their order, so a null paymentSourceId is still rejected before a null accountNumber. Elsewhere in the program an Authenticate is built from claims and a NavigateNext from a payment source id and an account number; both constructors keep their signatures, so that code needs no change.

A test should pin down the equality table rather than the shape of the code. For each route that means the same instance, a separate instance with equal fields, null, and a route of the other class. NavigateNext also needs one case where only the id differs and one where only the account number differs, since a lost && operand would show up there. Authenticate needs null claims on both sides and on one side only. The same assertions should pass before and after the rewrite.

@@ -5,6 +5,7 @@
  */
 package util.addbankaccount;
 
+import kotlin.jvm.internal.Intrinsics;
 import util.claims.LoginClaims;
 import util.format.Concat;
 
@@ -19,18 +20,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Authenticate)) {
-                return false;
-            }
             // Intrinsics.areEqual treats two null claims as equal and otherwise defers to equals,
             // so this comparison itself does not throw on null.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.loginClaims, ((Authenticate) obj).loginClaims)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Authenticate
+                    && Intrinsics.areEqual(this.loginClaims, ((Authenticate) obj).loginClaims));
         }
 
         @Override
@@ -53,28 +47,18 @@
         public NavigateNext(String paymentSourceId, String accountNumber) {
             // Both fields are rejected up front if null, which lets hashCode and toString
             // dereference them with no further checks.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
+            Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             this.paymentSourceId = paymentSourceId;
             this.accountNumber = accountNumber;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateNext)) {
-                return false;
-            }
-            NavigateNext navigateNext = (NavigateNext) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentSourceId, navigateNext.paymentSourceId)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountNumber, navigateNext.accountNumber)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof NavigateNext
+                    && Intrinsics.areEqual(this.paymentSourceId, ((NavigateNext) obj).paymentSourceId)
+                    && Intrinsics.areEqual(this.accountNumber, ((NavigateNext) obj).accountNumber));
         }
 
         @Override
